The permission flow tests only check each path once. They never deliver a granted answer to the storage request. They never check that a rationale keeps producing fresh requests across several declines. They do not confirm that the settings intent points at this app's package, or that a permanent decline stops asking. They also do not confirm that the write-settings screen keeps reopening after more than one cancel. Regressions in any of these would pass unnoticed. The suite should pin down the repeated and the granted cases as well as the single happy paths.

The test class drives the start-up permission flow through a handful of shadows. `declineStorage` hands a denial for WRITE_EXTERNAL_STORAGE with request code 0 directly to `activity.onRequestPermissionsResult` and then idles. Both decline tests are built on that one helper. There is no counterpart for a granted answer. The only time a grant is modelled, it is applied before `start()`, so the flow never sees a request and then an approval. That is the most ordinary thing a user does, and it is untested.

The rationale test declines once and checks that a second request object appears. It then exercises the dialog. The header says that a decline with a rationale logs the need and asks again. A single round cannot tell a real loop from a one-shot retry that gives up the next time. I want a dedicated case that declines three times with the rationale flag on. In each round it should check that the explanation log count climbs by one, that a different `PermissionsRequest` is recorded, and that the request still names STORAGE. At the end, nothing should have been started and the activity should not be finishing.

The permanent-decline test checks the action of the started intent, the toast text and `isFinishing`. The header promises that the app's own settings open, yet the intent's data is never looked at. An intent with the right action and no package would pass and would still open a generic screen. I plan to read the intent once. I will compare `getData().getSchemeSpecificPart()` with `app.getPackageName()`, which is how a package-details intent names its target. In the same test I want to show that the flow does not ask again. I will keep the request recorded by `start()` and check with `assertSame` that it is still the last one after the decline. I will also check that the explanation line is logged zero times, since the rationale flag stays false there.

For the granted case I reshape the helper into `answerStorage(int result)`, with `declineStorage` and `grantStorage` as thin wrappers. Existing callers of `declineStorage` keep the same behaviour: code 0, one permission, a denial, then idle. The new case grants the permission on the application shadow before delivering the granted result. Without that, a flow that re-checks `checkSelfPermission` would see the shadow still denying and wrongly look like it misbehaves. After the answer I expect four things. The last request is the same object as before, so nothing new is asked. `getNextStartedActivity()` is null. No toast text exists. The activity is not finishing, and no explanation line is logged. I deliberately assert no specific "granted" log line, because the tests give me no text to rely on.

Is asserting a null next activity safe after a start without the permission? The permanent-decline test pops the settings intent as the first started activity after `start()`. So `start()` on that path queues nothing before the decline, and a null after a grant is a fair expectation. Write-settings mode is left at the shadow default there, as it is in the first two tests, so that check should not open its screen either.

For write settings, the current test cancels once and sees the screen again. The header says "until it is allowed", which is a loop claim. I replace the single cancel with three rounds. Each round cancels with `screen.requestCode`, pops the next started-for-result intent and checks its action. I also check that the reopened screen reuses the same request code. The existing final step already depends on that: it sends `RESULT_OK` with the original `screen.requestCode` after a reopen and expects the flow to accept it. Afterwards the activity must not be finishing. The later steps stay as they are. The op is switched to allowed, one more result arrives, and nothing further is started.

I considered testing the dialog's negative button or a `MODE_IGNORED` op. The tests give no hint of what either should do, and inventing that behaviour would turn the suite into a specification I cannot ground. Every new assertion here follows from what the header comment already promises or from what existing assertions already imply.

Here is an example. With the rationale flag on, the repeated-decline case gets log counts of 1, 2 and 3 over the three rounds, with three distinct request objects. Under the current code only the count of 1 is ever observed. With the flag off, a decline today yields an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose package is unchecked. Under the sharpened test that package must equal the test application's package name, and the explanation count must be 0.

On the other side of the loop, three cancels while the mode is MODE_ERRORED should produce three MANAGE_WRITE_SETTINGS intents, each carrying `screen.requestCode`. Today only one is confirmed. Then the existing `RESULT_OK` with the mode allowed should leave `getNextStartedActivityForResult()` null, as it does now.

Imports need `assertFalse`, `assertSame` and `android.content.Intent`, placed in the existing alphabetical order. The header comment gains a sentence about the granted answer and the repeated declines, so that it still describes everything the class walks through. No existing assertion is dropped or weakened. The rationale test only gains a check that the second request still names STORAGE and that the activity is not finishing.

The `logged` helper from the base case is probably cumulative within a test. The first test's count of 1 after a single decline is consistent with that, and the repeated-decline case relies on it. This is worth keeping in mind if the base class ever resets logs on idle.

@@ -2,14 +2,17 @@
  * Walks the start-up flow for the storage-write permission. A decline with rationale logs the need
  * and asks again, while a decline without rationale opens the app's settings and finishes the
  * activity. When storage is already granted, nothing is requested, and a denied write-settings op
- * instead sends the user to its own screen until it is allowed.
+ * instead sends the user to its own screen until it is allowed. A granted answer asks nothing more
+ * and keeps the activity open, and every further decline with rationale asks once more.
  */
 package com.garririx.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Process;
 import android.provider.Settings;
@@ -34,11 +38,19 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private void answerStorage(int result) {
+		// Delivers the answer with request code 0 straight to the activity, then idles so that
+		// posted work runs.
+		activity.onRequestPermissionsResult(0, new String[] { STORAGE }, new int[] { result });
+		idle();
+	}
+
 	private void declineStorage() {
-		// Delivers a denial with request code 0 straight to the activity, then idles so that
-		// posted work runs.
-		activity.onRequestPermissionsResult(0, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
-		idle();
+		answerStorage(PackageManager.PERMISSION_DENIED);
+	}
+
+	private void grantStorage() {
+		answerStorage(PackageManager.PERMISSION_GRANTED);
 	}
 
 	@Test
@@ -54,6 +66,8 @@
 		assertEquals(1, logged("MQLib", "onPermissionNeedExplanation: " + STORAGE));
 		ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
 		assertNotSame(first, second);
+		assertArrayEquals(new String[] { STORAGE }, second.requestedPermissions);
+		assertFalse(activity.isFinishing());
 
 		AlertDialog dialog = activity.getAlertDialog(new String[] { STORAGE }, STORAGE);
 		dialog.show();
@@ -67,11 +81,49 @@
 	@Test
 	public void aPermissionDeclinedForGoodOpensSettingsAndFinishes() {
 		start();
+		ShadowActivity.PermissionsRequest only = shadowOf(activity).getLastRequestedPermission();
 		declineStorage();
 		// The rationale flag is left false here, so the decline is treated as permanent.
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		// The settings screen must be this app's own page, not a generic one.
+		assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
 		assertEquals("請授與權限！", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		// A permanent decline neither explains nor asks again.
+		assertEquals(0, logged("MQLib", "onPermissionNeedExplanation: " + STORAGE));
+		assertSame(only, shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
+	public void everyDeclineWithARationaleAsksOnceMore() {
+		start();
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		ShadowActivity.PermissionsRequest previous = shadowOf(activity).getLastRequestedPermission();
+		for (int round = 1; round <= 3; round++) {
+			declineStorage();
+			assertEquals(round, logged("MQLib", "onPermissionNeedExplanation: " + STORAGE));
+			ShadowActivity.PermissionsRequest next = shadowOf(activity).getLastRequestedPermission();
+			assertNotSame(previous, next);
+			assertArrayEquals(new String[] { STORAGE }, next.requestedPermissions);
+			previous = next;
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aGrantedAnswerNeitherAsksAgainNorLeaves() {
+		start();
+		ShadowActivity.PermissionsRequest only = shadowOf(activity).getLastRequestedPermission();
+		// The grant is applied to the application too, as the system would before answering.
+		shadowOf(app).grantPermissions(STORAGE);
+		grantStorage();
+		assertSame(only, shadowOf(activity).getLastRequestedPermission());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, logged("MQLib", "onPermissionNeedExplanation: " + STORAGE));
 	}
 
 	@Test
@@ -88,10 +140,14 @@
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, screen.intent.getAction());
-		// A cancel while the op is still errored opens the write-settings screen again.
-		activity.onActivityResult(screen.requestCode, Activity.RESULT_CANCELED, null);
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		// Every cancel while the op is still errored opens the write-settings screen again.
+		for (int round = 0; round < 3; round++) {
+			activity.onActivityResult(screen.requestCode, Activity.RESULT_CANCELED, null);
+			ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+			assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, again.intent.getAction());
+			assertEquals(screen.requestCode, again.requestCode);
+		}
+		assertFalse(activity.isFinishing());
 
 		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
 				AppOpsManager.MODE_ALLOWED);
